When a code is scanned with the camera on the notice record screen, the list is filtered by it, but the search box never shows which code was read. A hardware scan already does. Camera scans should also open the search bar and show the code, cleaned up the same way, as the active keyword, without the keyboard popping up. A scan returning no code should behave as it does now.

A camera scan comes back through onActivityResult, which reads the code_value extra and hands it straight to recordFragment.applySearchKeyword. Nothing on that path touches mEditTextSearch or the search bar. A hardware scan arrives in onScanResult, which makes sure the bar is open, runs the text through BillCodeFormatter.cleanKeyword, puts the result in the box and searches with that same string. So the two ways of scanning leave the screen in different states, and after a camera scan the user sees a filtered list with no sign of what it is filtered by. Any other code that reads the box later, as the date filter probably does, would also pick up the wrong keyword.

The simplest route would be to call onScanResult from onActivityResult. I don't want that, because it goes through showSearchBar, which probably animates the bar and raises the keyboard. Someone returning from the scan screen wants to see the matching records, and an animation started while the result is being delivered may run before the view is attached again if the activity had to be recreated. Instead I set the two visibilities directly on the camera path and share only the part that is really common: clean, show, search. That goes into a small private method, searchScannedCode, which onScanResult calls after its own opening step, so hardware scans keep the same order of calls.

Take a box that still holds 1388 and a camera result of 75300012345678. Today the list is filtered by 75300012345678 while the box goes on saying 1388. Afterwards the search bar is visible, and the box and the keyword both hold whatever cleanKeyword returns for that code, probably the same digits. The cleaning is a visible difference in its own right: a camera code with stray characters is currently searched raw, and will be searched in the form a hardware scan would use.

An OK result can still carry no code_value. Today that means applySearchKeyword receives null, and I keep exactly that for a null or empty code: the value is passed on unchanged, and neither the bar nor the box is touched. This also keeps null away from cleanKeyword, whose handling of it I would otherwise have to check. The request code and result checks stay as they are, so a cancelled scan does nothing here.

A test should deliver an OK result for request 100 with a code and check that the search bar is visible, the top bar is invisible, and the box text equals the keyword passed to the record fragment. A second case should leave the extra out and check that null is passed on while the box keeps its earlier text. A third should call onScanResult with the bar already open and confirm that the box and keyword still match the cleaned text.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Request code 100 matches the ScanActivity launch in onViewClicked. Only an OK result applies
-     * the returned code_value extra as the search keyword.
+     * Request code 100 matches the ScanActivity launch in onViewClicked. Only an OK result is
+     * used: its code_value extra is shown in the search bar and applied as the search keyword. A
+     * missing or empty code is passed on as it is and leaves the search bar alone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,7 +300,16 @@
         if (100 == requestCode && Activity.RESULT_OK == resultCode) {
             String code = data.getStringExtra("code_value");
             String msg = "onActivityResult: 扫描返回结果" + code;
-            recordFragment.applySearchKeyword(code);
+            if (TextUtils.isEmpty(code)) {
+                recordFragment.applySearchKeyword(code);
+                return;
+            }
+
+            // Switched directly instead of through showSearchBar: coming back from the scan
+            // screen, the results should be visible at once, without animation or keyboard.
+            mRelativeLayoutTop.setVisibility(View.INVISIBLE);
+            mRelativeLayoutSearch.setVisibility(View.VISIBLE);
+            searchScannedCode(code);
         }
     }
 
@@ -313,6 +323,14 @@
             showSearchBar();
         }
 
+        searchScannedCode(text);
+    }
+
+    /**
+     * Shared by camera and hardware scans: cleans the scanned text, shows it in the search box and
+     * searches with the same string. Opening the search bar is left to the caller.
+     */
+    private void searchScannedCode(String text) {
         String formatCode = BillCodeFormatter.cleanKeyword(text);
         mEditTextSearch.setText(formatCode);
         recordFragment.applySearchKeyword(formatCode);
